The statistics screen test only proves that picking the second spinner item turns both charts into stacked bars. It never checks that picking the first item again brings plain bars back. It never checks that switching back and forth several times leaves exactly one chart in each container. It also never checks that the six days before today stay empty, even though only today was seeded. A regression in any of these would go unnoticed. The test should cover the round trip and repeated switching, and check the whole seven-day series rather than only its last day.

The test seeds one brushing record of 6 words and one review record of 3 words, both dated today. It opens ChartsActivity and idles the main looper. It then reads each chart container through chartIn, which asserts that there is exactly one child. Through reflection on SpinnerBarChart01View, chartIn pulls out dataSeriesA and mChart. It checks that the series has seven entries and that index 6 holds today's count, and it checks that the bar item labels are visible. The single test case asserts plain bars first, calls setSelection(1) on spinner1, idles again, and asserts stacked bars.

Only one direction of the spinner is exercised. The screen presumably rebuilds its charts inside the spinner's selection callback. The obvious way for that rebuild to go wrong is that one branch works and the other does not: going back to item 0 keeps a StackBarChart, or a rebuild appends a second chart view next to the old one. The present test would pass in both cases. It only ever sees the initial build and one switch to stacked bars, and the first build never goes through a switch at all.

The series check is also narrower than it could be. chartIn asserts the size of 7 and the value at index 6, but says nothing about indices 0 to 5. If the activity bucketed today's rows into the wrong day, index 6 would show 0 and the test would catch it. But if it bucketed them into both the right day and a wrong one, or filled earlier days with stale values, index 6 alone would look fine. Nothing before today was seeded, so every earlier day must be exactly 0. That is a precise and cheap assertion to add to chartIn itself. Every call then checks it, including the calls after each switch.

For the spinner I add two cases rather than widening the existing one. The first opens the screen, selects item 1, then selects item 0, and expects both containers to hold a non-stacked chart with 6 and 3 on the last day. The second loops three rounds of selecting 1 and then 0. After each selection it asserts the chart type in both containers. Since every assertion goes through chartIn, it also asserts a single child and the full series. Three rounds are enough to catch a container that grows by one view per rebuild: a second child would appear on the first rebuild and fail the count of 1 at once. The repetition mainly guards against state that goes stale only after the first round trip.

Each case needs the same setup: build the activity, idle the looper, and for every selection call setSelection and idle again. Written out inline, the two new cases would repeat the same pairs of lines many times. So I pull them into two small private helpers. open builds and idles, and select sets the spinner position and idles. The existing comments about why the idle is needed move into those helpers with the same wording. The existing test then uses the helpers as well. Its assertions stay exactly as they are; only the setup lines get shorter.

I considered a parameter on chartIn for the expected chart type, so each call could assert stacked or plain internally. That would change the signature that every existing call already uses, and the assertTrue and assertFalse around the instanceof checks read clearly at the call site. The helpers cover the repetitive part without touching what chartIn asserts today, apart from the new check on the earlier days.

For the earlier days I loop over indices 0 through 5 and compare each with 0.0 at a delta of 0, using the message form of assertEquals so a failure names the day. The series holds Double, so a.get(i) unboxes to double. The four-argument overload with a leading String is therefore the one chosen, and no cast is needed.

Take the current test run through the existing case. After the initial idle, chartIn on lay_chart sees one child with dataSeriesA of size 7 and a.get(6) equal to 6.0. Under the new lines it also requires a.get(0) through a.get(5) to be 0.0. Then select(activity, 1) does exactly what the inline setSelection and idle did before, so the stacked-bar assertions behave as they always did. With a correct activity, the new round-trip case passes through item 1 and then item 0 and sees a plain BarChart again, with today's 6 and 3 and zeros before.

With a faulty activity whose branch for item 0 forgot to remove the old view, the old test still passes. That test never rebuilds toward item 0 after the first build, so the faulty branch is never reached. The new round-trip case would fail on the child count of 1 in chartIn after select(activity, 0). If the activity instead kept building a StackBarChart for item 0, the assertFalse on the instanceof would fail. That is the gap the task describes.

One edge to keep in mind: setSelection to the position that is already selected usually does not fire the listener. Every select in the new cases therefore changes the position. The loop always alternates 1 and 0, and the round trip starts from the default 0 and goes to 1 before returning. Idling after each selection matches what the existing comment says is required before the rebuilt charts are visible. The helper keeps that idle with every selection, so no call can forget it.

The header comment at the top describes what the file checks. It currently ends with the stacked-bar switch, so I extend it to cover the return to plain bars and the single chart per container across repeated switching. Nothing else in the file changes meaning. The seeding in setUp and the reflection helper field stay as they are, as do the assertions on item-label visibility and the one-child check.

@@ -3,7 +3,8 @@
  * of 3 words, both for today. chartIn reads each chart container's only child. Through reflection
  * on SpinnerBarChart01View it reads the private dataSeriesA and mChart, which give the seven-day
  * series and the chart type. Selecting spinner item 1 must rebuild both charts as stacked bars
- * with the same data.
+ * with the same data, selecting item 0 again must bring plain bars back, and repeated switching
+ * must never leave more than one chart in a container.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -79,23 +80,63 @@
 		// Index 6 is the seventh and last day, which is today. A delta of 0 requires the exact
 		// count.
 		assertEquals(todayCount, a.get(6), 0);
+		// Nothing was seeded before today, so the six earlier days must all be empty.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("day " + i, 0.0, a.get(i), 0);
+		}
 		BarChart chart = (BarChart) field(view, "mChart");
 		assertTrue(chart.getBar().isItemLabelVisible());
 		return chart;
 	}
 
-	@Test
-	public void littleDataChartsSwitchToStackedBars() throws Exception {
+	/** 打开统计页，等图建好 */
+	private static ChartsActivity open() {
 		ChartsActivity activity = Robolectric.buildActivity(ChartsActivity.class).setup().get();
 		// Idling the main looper runs the queued work that builds the charts before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** 选 spinner 的某一项，等图重建好 */
+	private static void select(ChartsActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		// The same idle is needed after the selection before the rebuilt charts can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void littleDataChartsSwitchToStackedBars() throws Exception {
+		ChartsActivity activity = open();
 		assertFalse(chartIn(activity, R.id.lay_chart, 6) instanceof StackBarChart);
 		assertFalse(chartIn(activity, R.id.lay_chart1, 3) instanceof StackBarChart);
 
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-		// The same idle is needed after the selection before the rebuilt charts can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 1);
 		assertTrue(chartIn(activity, R.id.lay_chart, 6) instanceof StackBarChart);
 		assertTrue(chartIn(activity, R.id.lay_chart1, 3) instanceof StackBarChart);
 	}
+
+	/** 换成堆叠后再选回第一项：两张图回到普通柱状图，数据不变 */
+	@Test
+	public void switchingBackToFirstItemRestoresPlainBars() throws Exception {
+		ChartsActivity activity = open();
+		select(activity, 1);
+		select(activity, 0);
+		assertFalse(chartIn(activity, R.id.lay_chart, 6) instanceof StackBarChart);
+		assertFalse(chartIn(activity, R.id.lay_chart1, 3) instanceof StackBarChart);
+	}
+
+	/** 来回切换几次：每个容器始终只有一张图，样式跟着选项走 */
+	@Test
+	public void repeatedSwitchingKeepsOneChartPerContainer() throws Exception {
+		ChartsActivity activity = open();
+		for (int round = 0; round < 3; round++) {
+			select(activity, 1);
+			assertTrue(chartIn(activity, R.id.lay_chart, 6) instanceof StackBarChart);
+			assertTrue(chartIn(activity, R.id.lay_chart1, 3) instanceof StackBarChart);
+
+			select(activity, 0);
+			assertFalse(chartIn(activity, R.id.lay_chart, 6) instanceof StackBarChart);
+			assertFalse(chartIn(activity, R.id.lay_chart1, 3) instanceof StackBarChart);
+		}
+	}
 }
